The settings container panel does not adapt to small windows such as split screen. In wide mode its fixed width, or its minimum width, can exceed the root's own width and cover everything beside the panel. In narrow mode its height is only a share of the root height, so a short window leaves a sliver, and a root without a height gives zero. Keep the narrow panel at least 200 dp high, and let neither mode take more than 60% of a measured root. Panels in roomy windows must keep their current size.

In wide mode the container width comes from one of two rules. On a large screen it is `dpToPx(0x154)`, which is 340 dp, whatever the root measures. Otherwise it is 34% of the root width, raised to `dpToPx(0x112)`, which is 274 dp, when the share is smaller. Nothing compares either result with the root afterwards. In narrow mode the height is 42% or 38% of the root height, with no minimum at all. So wide mode has a floor without a ceiling, and narrow mode has neither.

Both gaps appear in small windows. Take wide mode on a screen that is not large, at three pixels per dp, with a root 600 px wide. The share is 204 px and the floor is 822 px, so the panel is given 822 px, which is wider than the root itself. Now take narrow mode at two pixels per dp, again not a large screen, with a root 800 px high. The panel gets 304 px, or 152 dp, which is little room for settings content.

I want one rule for the upper bound, because the problem is the same on either axis: a size in dp knows nothing about the window. A small private function, `limitToRoot`, takes the wanted size and the matching root size and returns the smaller of the wanted size and 60% of the root. The large-screen width, the floored wide width and the narrow height all go through it. In the first example the limit is 360 px, so the panel becomes 360 px wide instead of 822 px and leaves 240 px beside it. In the second, the new floor of 200 dp is 400 px and the limit is 480 px, so the height becomes 400 px instead of 304 px.

The order matters when floor and limit disagree. I apply the floor first and the limit last, so the limit wins: a panel slightly below its preferred minimum is better than one that hides the rest of the window. For the narrow height this happens only when the root is shorter than about 333 dp. Simply lowering the existing floors would be the obvious alternative, but it would shrink panels in ordinary windows and still would not guarantee a fit.

I choose 60% so that roomy windows do not change. The 340 dp width is limited only when the root is narrower than about 567 dp, and the 274 dp floor only below about 457 dp. The narrow floor takes effect below roughly 526 dp of root height, or 476 dp on large screens. Above those values the existing shares and the fixed width give exactly what they give now.

A root with no size yet needs care. The sizing runs once, so a limit computed from zero would leave a zero-width panel where wide mode gives a usable one today. `limitToRoot` therefore returns the wanted size when the root size is not positive. Wide mode keeps its current result in that case, and narrow mode gets its 200 dp floor instead of a height of zero. Waiting for a later layout would be another answer, but it changes when the listener goes away, and `ToolbarBaseFragment` creates this listener with its own `relayoutToEnd` value, probably on more than one occasion. I leave that timing alone.

The constructor stays as it is, so that caller is unaffected. Tests should pin down the two examples above, a large-screen wide panel in a root narrower than 567 dp, a zero-sized root in both modes, and a roomy root in each mode whose panel size is unchanged. The comments on the sizes and the header also need to mention the new floor and limit.

@@ -2,7 +2,9 @@
  * Sizes a fragment's container panel once the watched view has been laid out, then removes itself
  * so the sizing runs once. In wide mode the panel gets a fixed width on large screens, or a share
  * of the root width with a floor otherwise, and full height. In narrow mode it gets full width and
- * a share of the root height. Both paths give the container the same panel background.
+ * a share of the root height, also with a floor. In both modes the computed side stays within 60%
+ * of the root if the root has a size, so the panel cannot fill a small window. Both paths give
+ * the container the same panel background.
  */
 package app.ui.settings
 
@@ -31,15 +33,14 @@
                 val container = binding.container
                 val lp = container.layoutParams as FrameLayout.LayoutParams
                 if (fragment.isLargeScreen())
-                    // On large screens the width is fixed. Otherwise it is 34% of the root width,
-                    // raised to the floor when smaller; for example, a 1000 px root gives 340 px
-                    // unless the floor converts to more.
-                    lp.width = dpToPx(0x154)
+                    // On large screens the wanted width is fixed. Otherwise it is 34% of the root
+                    // width, raised to the floor when smaller; for example, a 1000 px root gives
+                    // 340 px unless the floor converts to more. The root limits both results.
+                    lp.width = limitToRoot(dpToPx(0x154), binding.root.width)
                 else {
-                    lp.width = (binding.root.width * 0.34f).toInt()
-                    val d = dpToPx(0x112)
-                    if (lp.width < d)
-                        lp.width = d}
+                    val share = (binding.root.width * 0.34f).toInt()
+                    lp.width = limitToRoot(maxOf(share, dpToPx(0x112)), binding.root.width)
+                }
                 lp.height = FrameLayout.LayoutParams.MATCH_PARENT
                 container.layoutParams = lp
                 binding.container.setBackgroundResource(R.drawable.shape_panel_bg)}
@@ -49,11 +50,22 @@
                 val lp = container.layoutParams as FrameLayout.LayoutParams
                 lp.width = FrameLayout.LayoutParams.MATCH_PARENT
                 // Large screens get 42% of the root height and others 38%; a 2000 px high root
-                // gives 840 or 760 px.
-                lp.height = (binding.root.height * (if (fragment.isLargeScreen()) 0.42f else 0.38f)).toInt()
+                // gives 840 or 760 px unless the floor of 200 dp converts to more. The root
+                // limits the result here too.
+                val share = (binding.root.height * (if (fragment.isLargeScreen()) 0.42f else 0.38f)).toInt()
+                lp.height = limitToRoot(maxOf(share, dpToPx(200)), binding.root.height)
                 container.layoutParams = lp
                 binding.container.setBackgroundResource(R.drawable.shape_panel_bg)
             }
         }
     }
+
+    // Keeps a wanted panel size within 60% of the matching root size, so that a fixed size or a
+    // floor cannot cover a small window. A root without a size sets no limit: the sizing runs
+    // once, and a limit of zero would leave the panel invisible.
+    private fun limitToRoot(wanted: Int, rootSize: Int): Int {
+        if (rootSize <= 0)
+            return wanted
+        return minOf(wanted, (rootSize * 0.6f).toInt())
+    }
 }
